The nearby screen can have several requests of the same kind running at once. If a user picks one place and then another before the first lookup returns, both answers reach the screen, and the slower one wins even when it belongs to the place picked first. Rail line details fetched twice have the same problem. We want only the most recent request of each kind to count: starting a new one should silently drop the previous one, with no result and no error message from it. Place lookups and rail fetches must not affect each other.

Both presenter methods follow the same pattern today: run a use case, subscribe an observer and hand the subscription to compositeDisposable. Nothing remembers which subscription belongs to which request, so a second call to getGooglePlaces or fetchRailLineDetails simply runs alongside the first. The composite is good for dropping everything together, but it cannot say which entry is the previous place lookup. That missing link is the whole cause.

For place details the effect is a wrong location. Say the user picks a place at latitude 40.7 and then one at 51.5 while the first lookup is still running, and the second answer comes back first. Under the present lines showGooglePlacesInfo is called with 51.5 and then again with 40.7, so the screen ends on the place the user moved away from. With the new lines the second call cancels the first lookup before it starts its own, and the view receives 51.5 only.

Failures behave the same way. If the first lookup fails after the second has delivered, its onError still calls showErrorMessage(null), so a message appears about a place nobody is waiting for. A cancelled observer should receive neither onComplete nor onError, so that message goes away too. A failure of the latest lookup is still reported exactly as before, since the body of onError keeps its code.

The shared session token needs thought, because onError and onComplete both clear it. Today a leftover lookup clears it when it ends, even if a newer one is under way. After the change a replaced lookup never reaches either callback, so it leaves the token alone and its successor clears it on ending. I think that is the better behaviour, since the token is shared and the older request no longer has a claim on it. It does make the existing comment about the token being reset however the request ends untrue, so that comment and the class description both have to say what happens on replacement.

Rail line details take no parameter, as execute(null) shows, so two fetches ask the same question at different moments. The risk there is age rather than identity: an older answer that arrives late overwrites a newer one. Details are also pushed on each emission, so if the stream ever stays open, every extra fetch adds another source of updates. Applying the same rule to both kinds keeps the presenter easy to predict. The cost is that an older fetch no longer serves as a fallback if the newer one fails, which I accept as what "latest wins" means.

For the mechanism I keep one Disposable field per kind and a small private helper that removes the old one from compositeDisposable. In RxJava, removing an entry from a CompositeDisposable also disposes it, so a single call cancels the work and stops the composite from holding a dead observer. Calling dispose on its own would cancel just as well but leave the entry behind. Clearing the whole composite would be shorter, yet it would let a place lookup kill a rail fetch, and the two must stay independent.

I also considered a SerialDisposable for each kind, which replaces its content by design. It would have to sit inside the composite to be cleaned up with everything else, and once the composite disposes it, it rejects all later content. If the base presenter clears the composite on detach and the same presenter is attached again, which I would have to check, every later request would be cancelled at once. Plain fields avoid that, because a stale reference is merely removed a second time with no effect.

The order of assignment matters for places. The view may react to showGooglePlacesInfo or showErrorMessage by asking for another place. If the source delivers synchronously, that nested call runs before subscribeWith returns, and assigning the field afterwards would overwrite the newer request with the finished one. So I create the observer first, store it, and only then subscribe. For rail details I assign the result of subscribeWith directly: a view that refetched from its own rail callback would be looping anyway, so the extra step buys nothing there.

On the first call of each kind the field is null, and remove does not accept null, so the helper checks for it. A request that has already finished is just dropped from the composite. Cancelling work in flight can make some sources throw after disposal, which RxJava sends to its global error handler; the use cases probably already face that when the screen closes, but it is worth checking. The constructor keeps its two parameters, so the generated Dagger factory that calls it is unaffected.

Tests can drive both use cases with a PublishSubject per call. The main one starts two place lookups, completes the second and then the first, and expects exactly one showGooglePlacesInfo with the second coordinates. Others should fail the replaced lookup and expect no error message, check that replacing a lookup does not clear the token while the latest one ending does, and emit on a replaced rail fetch expecting nothing. One more should start a rail fetch and then a place lookup, and expect both to deliver, which pins down their independence.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the nearby screen that runs two use cases and adds each subscription to the
- * inherited compositeDisposable. Results reach the view only while one is attached, meaning view
- * is non-null. Rail line details are pushed on each emission. A place-details request collects
- * latitude and longitude into one LocationItem, which is delivered on completion. The shared place
- * session token is reset to an empty string whether the request succeeds or fails.
+ * inherited compositeDisposable. Only the latest request of each kind stays active: starting a new
+ * one cancels the one before it, so an older answer cannot replace a newer one. Results reach the
+ * view only while one is attached, meaning view is non-null. Rail line details are pushed on each
+ * emission. A place-details request collects latitude and longitude into one LocationItem, which is
+ * delivered on completion. The shared place session token is reset to an empty string whether the
+ * request succeeds or fails, but not when a newer request replaces it.
  */
 package com.telsator.android.presentation.nearby;
 
@@ -16,6 +18,7 @@
 import com.telsator.android.presentation.BasePresenterImpl;
 import com.telsator.android.presentation.GooglePlacesSessionToken;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Inject;
@@ -24,6 +27,11 @@
 
     private final GetGooglePlacesDetailsUseCase getGooglePlacesDetailsUseCase;
     private final RailTripDetailsUsecase railTripDetailsUsecase;
+
+    // The latest request of each kind, kept so that a newer one can cancel it. Null until the
+    // first request of that kind is made.
+    private Disposable railLineDetailsRequest;
+    private Disposable placeDetailsRequest;
 
     @Inject
     public NearbyPresenter(GetGooglePlacesDetailsUseCase getGooglePlacesDetailsUseCase, RailTripDetailsUsecase railTripDetailsUsecase) {
@@ -34,8 +42,11 @@
     @Override
     public void fetchRailLineDetails() {
 
+        // An earlier fetch that is still running could overwrite this one with older details.
+        cancelRequest(railLineDetailsRequest);
+
         // The use case is run with a null argument, so it takes no parameters here.
-        compositeDisposable.add(railTripDetailsUsecase.execute(null)
+        railLineDetailsRequest = railTripDetailsUsecase.execute(null)
                 .subscribeWith(new DisposableObserver<RailTripDetail>() {
                     @Override
                     public void onNext(RailTripDetail response) {
@@ -55,15 +66,20 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        compositeDisposable.add(railLineDetailsRequest);
     }
 
     @Override
     public void getGooglePlaces(GooglePlacesDetailsRequest googleRequest) {
+        // Only the place requested last is of interest, so a lookup that is still running is
+        // cancelled without a result or an error message.
+        cancelRequest(placeDetailsRequest);
+
         // Created before subscribing so that onNext can fill it and onComplete can deliver it; if
         // no item arrives, it is delivered with its coordinates unset.
         LocationItem locationItemFrom = new LocationItem();
-        compositeDisposable.add(getGooglePlacesDetailsUseCase.execute(googleRequest).subscribeWith(new DisposableObserver<GooglePlacesDetails>() {
+        DisposableObserver<GooglePlacesDetails> detailsObserver = new DisposableObserver<GooglePlacesDetails>() {
             @Override
             public void onNext(GooglePlacesDetails detailsResponse) {
                 locationItemFrom.setLat(detailsResponse.getLatitude());
@@ -72,8 +88,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The token is cleared on this path and in onComplete, so it is reset however the
-                // request ends.
+                // The token is cleared on this path and in onComplete, so it is reset whether the
+                // request fails or succeeds. A request replaced by a newer one leaves that to its
+                // successor.
                 GooglePlacesSessionToken.INSTANCE.setSessionToken("");
 
                 if (view != null) {
@@ -89,6 +106,22 @@
                     view.showGooglePlacesInfo(locationItemFrom);
                 }
             }
-        }));
+        };
+
+        // Stored before subscribing, so that a request the view makes from within a callback is
+        // not overwritten by this one.
+        placeDetailsRequest = detailsObserver;
+        compositeDisposable.add(getGooglePlacesDetailsUseCase.execute(googleRequest).subscribeWith(detailsObserver));
+    }
+
+    /**
+     * Cancels the given request and drops it from the inherited compositeDisposable. A request
+     * that has already ended is only dropped.
+     */
+    private void cancelRequest(Disposable request) {
+        // There is nothing to cancel before the first request of a kind.
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
     }
 }
